When the device's system clock is set back after a reconnect attempt, automatic reconnection can stop until the clock catches up, leaving the client offline for as long as an hour or more. A backward clock change must not hold up pending reconnects, and the normal 5-second spacing should stay.

While a reason is pending and `lastReconnectTime` is set, the poll computes `gap` as `Date().time - it.time`, where `it` is `lastReconnectTime`, and reconnects only if `gap >= 5000`. Both values are wall-clock times, and the user or network time sync can move that clock backwards. `gap` then turns negative, falls into the `else` branch, and is logged as a wait shorter than 5s. Every later tick does the same until the clock has passed the old timestamp by 5 seconds.

Suppose the last attempt is recorded at 10:00:00 and the clock is set back one hour, so the next tick reads 09:00:00.5. `gap` is -3,599,500 ms, and the present condition skips every tick until the clock shows 10:00:05. With the new condition, a negative `gap` reconnects on that same tick. With a steady clock nothing changes: a `gap` of 1,200 ms is still skipped with the same log text, and 5,000 ms still reconnects. This matters for a signal such as `RE_LOGIN_FAIL`, which `ImClient` only accumulates and which therefore depends on the poll.

A negative `gap` can only mean that the clock moved, so it says nothing about how long ago the last attempt was, and retrying is the safer reading. A monotonic clock such as `SystemClock.elapsedRealtime()` would also work, but it means changing what `lastReconnectTime` stores and every place that touches it. A forward jump only makes a retry come early, so handling the negative case is enough. With `gap` nullable, the first attempt, the clock change and the elapsed wait all share one `reconnect` call.

A small step back can still leave `gap` between 0 and 4,999 ms. That only lengthens the wait by at most the size of the step, and by no more than 5 seconds in that case. A clock change can also bring one retry sooner than 5 seconds after the last, so the header comment has to say so. I still have to check that each attempt records a fresh `lastReconnectTime`, because that is what keeps the early retry from repeating on every tick. Tests should pin down a missing last time, a negative gap, 4,999 ms and 5,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns connection failures into reconnect attempts. CLOSE events other than a client close, and
  * ERROR events, store a pending reason through accumulateReconnectSignal, and the first pending
- * reason wins. A 500 ms poll reconnects while a reason is pending, at most once per 5000 ms, and
- * an OPEN event clears the reason to stop the retries. reconnect() skips the poll: it replaces the
- * pending reason, closes the connection and connects at once.
+ * reason wins. A 500 ms poll reconnects while a reason is pending, at most once per 5000 ms unless
+ * the system clock is set back, and an OPEN event clears the reason to stop the retries.
+ * reconnect() skips the poll: it replaces the pending reason, closes the connection and connects
+ * at once.
  */
 package com.elrania.im.connector
 
@@ -91,17 +92,13 @@
             .subscribe({
                 val reason = activeReconnectReason
                 if (reason != null) try {
-                    if (lastReconnectTime == null) {
+                    // A negative gap means the system clock was set back after the last attempt.
+                    // Waiting for it to catch up could block retries for hours, so retry now.
+                    val gap = lastReconnectTime?.let { Date().time - it.time }
+                    if (gap == null || gap < 0 || gap >= 5000) {
                         reconnect(CloseCode.AUTO_RECONNECT, reason)
                     } else {
-                        lastReconnectTime?.let {
-                            val gap = Date().time - it.time
-                            if (gap >= 5000) {
-                                reconnect(CloseCode.AUTO_RECONNECT, reason)
-                            } else {
-                                Log.i(TAG, "距离上次重连仅仅相隔, gap: ${gap}ms < 5s 放弃重连")
-                            }
-                        }
+                        Log.i(TAG, "距离上次重连仅仅相隔, gap: ${gap}ms < 5s 放弃重连")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "重连异常", e)
